Several Mahjong play jobs can hang or fail with an unrelated exception instead of a clear assertion. The cursor walks and the hint-and-fire loop keep pressing keys for as long as their goal is unmet. If a key stops moving the cursor, or a round takes no tiles, the run never ends. The search for a tile blocked on both sides runs past the board and throws an index error. A board with no free pair surfaces as a null pointer. Each of these should fail at the first press or search that goes wrong, with a message saying what was expected.

The helpers and jobs in this test drive the game through real key presses and rely on loops that only stop once the game reaches some state. cursorTo presses RIGHT or LEFT while cursorX differs from the tile's x, then DOWN or UP while cursorY differs from its y. The cursor-range check in b_theCursorMovesStraightAndDiagonallyAndWraps presses UP while cursorY is above -10. h_aBoardWithNoFreePairShowsTheLastPage presses SOFT2 and FIRE while freePair finds a pair. None of these loops checks that a press did anything. If a press leaves the state alone, the loop runs forever and the build hangs instead of failing.

That is not only a theoretical risk. Every job but a and h runs on a game left by an earlier job. Harness.pause and Harness.resume are used all over the class, and a page such as the time page is closed by waiting. If a job starts while the game is paused, or while a page swallows keys, every press is a no-op. cursorTo also has a subtler trap. The comment in b says a 128 by 128 screen gives x from -11 to 8. For a tile outside that range the cursor wraps at the edge, for example from 8 to -11 on RIGHT. The loop then keeps pressing RIGHT and goes round the range forever, because the target never lines up.

The fix is to assert after each press that the cursor moved exactly one step in the chosen direction. Job b already pins down that one arrow press moves one cell. RIGHT and DOWN add one, and UP takes one away from cursorY. So in cursorTo I compute step as 1 or -1, press the matching key, and assert that the field now equals the old value plus step. The assertion message names the tile. Take a tile at x 3 with the cursor at x 0: the presses give 1, 2 and 3, each check passes, and nothing changes for a working game. If the keys are dead, the first check fails with 1 expected and 0 found, instead of spinning. For a target of 9 with the cursor at 8, RIGHT wraps to -11 and the check fails right there. The final check that selected equals the tile stays as it is.

I considered capping the loops with a press count instead. That would end the hang, but only after many pointless presses, and the failure would say nothing about which press went wrong. The one-step check is exact, costs nothing for a healthy game, and rests on behaviour job b already asserts.

The UP loop in b gets the same treatment: each press must take cursorY down by one until it reaches -10. The wrap checks after the loop stay as they are. I also amend the comment above the loop to say why each step is checked.

In c_aFreePairIsRemovedABlockedTileRefusedAndStarUndoes the search for a tile blocked on both sides increments blocked until it finds a tile on the board with status 4. The comment says the dealt board must hold one, but nothing enforces that. If no such tile exists, blocked reaches 72 and pieces()[72] throws ArrayIndexOutOfBoundsException, which looks like a bug in the test rather than in the game. I bound the loop at 72 and then assert that blocked is below 72, with a message stating the expectation. A board whose first such tile is at index 5 still stops at 5, as today.

freePair returns null when no two free tiles share a type. Both c and g_clearingTheBoardWinsAndUpdatesTheRating index the result straight away, so such a board gives a NullPointerException. In c the dealt board should hold a pair. In g the board at that point is the one d and f left behind, paused. An assertNotNull with a message in both places turns the crash into a stated expectation. I keep it to those two calls because h already tests freePair against null in its loop condition.

In h the loop becomes a counted one. It starts from MahjongScreen.remaining, which the job has just set to 72 - 3, so 69. After each SOFT2 and FIRE it asserts that remaining has fallen by two: 69 to 67, then 65, and so on. A round that removes nothing now fails at once instead of looping. The loop still ends when freePair finds nothing, and then closePage waits for the last page as before. The job leaves tile 0 as the only tile of its type, so no hint can take it. Asserting that it is still on the board once the loop ends confirms that the page belongs to a stuck board and not an empty one. I update the comment there to match.

No check is dropped or loosened. The new assertions hold for a game that behaves the way the existing assertions already demand, and they only change how a broken run fails.

@@ -60,14 +60,22 @@
 	}
 
 	/**
-	 * Moves x first, then y, one press at a time; the check on selected means that cell must
-	 * select this very tile.
+	 * Moves x first, then y, one press at a time; each press must move the cursor one step
+	 * towards the tile, so a key that does nothing or a tile beyond the cursor's range fails here
+	 * instead of pressing forever. The check on selected means that cell must select this very
+	 * tile.
 	 */
 	private static void cursorTo(int piece) {
-		while (field("cursorX") != pieces()[piece][0])
-			Harness.press(field("cursorX") < pieces()[piece][0] ? Harness.RIGHT : Harness.LEFT);
-		while (field("cursorY") != pieces()[piece][1])
-			Harness.press(field("cursorY") < pieces()[piece][1] ? Harness.DOWN : Harness.UP);
+		while (field("cursorX") != pieces()[piece][0]) {
+			int x = field("cursorX"), step = x < pieces()[piece][0] ? 1 : -1;
+			Harness.press(step == 1 ? Harness.RIGHT : Harness.LEFT);
+			assertEquals("cursor x on the way to tile " + piece, x + step, field("cursorX"));
+		}
+		while (field("cursorY") != pieces()[piece][1]) {
+			int y = field("cursorY"), step = y < pieces()[piece][1] ? 1 : -1;
+			Harness.press(step == 1 ? Harness.DOWN : Harness.UP);
+			assertEquals("cursor y on the way to tile " + piece, y + step, field("cursorY"));
+		}
 		assertEquals(piece, MahjongScreen.selected);
 	}
 
@@ -116,9 +124,13 @@
 		Harness.press('7', '9', '1');
 		assertEquals(x, field("cursorX"));
 		assertEquals(y, field("cursorY"));
-		// a 128 x 128 screen gives x from -11 to 8 and y from -10 to 7
-		while (field("cursorY") > -10)
+		// a 128 x 128 screen gives x from -11 to 8 and y from -10 to 7; each press on the way up
+		// must take one step, so a cursor that stays put fails instead of looping
+		while (field("cursorY") > -10) {
+			int before = field("cursorY");
 			Harness.press(Harness.UP);
+			assertEquals(before - 1, field("cursorY"));
+		}
 		Harness.press(Harness.UP);
 		assertEquals(7, field("cursorY"));
 		Harness.press(Harness.DOWN);
@@ -130,13 +142,15 @@
 		int blocked = 0;
 		// The first tile on the board blocked on both sides; the dealt board must hold one, and
 		// fire on it must leave nothing pending.
-		while (pieces()[blocked][4] != 1 || status(blocked) != 4)
+		while (blocked < 72 && (pieces()[blocked][4] != 1 || status(blocked) != 4))
 			blocked++;
+		assertTrue("the dealt board holds a tile blocked on both sides", blocked < 72);
 		cursorTo(blocked);
 		Harness.press(Harness.FIRE);
 		assertFalse((Boolean) Harness.get(game, "hasPending"));
 
 		int[] pair = freePair();
+		assertNotNull("the dealt board holds a free pair", pair);
 		cursorTo(pair[0]);
 		Harness.press(Harness.FIRE);
 		assertEquals(pair[0], field("pendingIndex"));
@@ -203,6 +217,7 @@
 	public void g_clearingTheBoardWinsAndUpdatesTheRating() {
 		Harness.pause();
 		int[] pair = freePair();
+		assertNotNull("the paused board still holds a free pair", pair);
 		// Only one free pair stays on the board, so the hint and fire that follow clear it.
 		for (int i = 0; i < 72; i++)
 			pieces()[i][4] = (byte) (i == pair[0] || i == pair[1] ? 1 : 0);
@@ -241,8 +256,13 @@
 		MahjongScreen.remaining = 72 - 3;
 		Harness.resume();
 		assertFalse((Boolean) Harness.get(game, "timeUp"));
-		while (freePair() != null)
+		// Each hint and fire must take one pair, so remaining falls by two a round and the loop
+		// cannot spin on a board the keys leave alone; tile 0, alone of its type, stays to the end.
+		for (int left = MahjongScreen.remaining; freePair() != null; left -= 2) {
 			Harness.press(Harness.SOFT2, Harness.FIRE);
+			assertEquals(left - 2, MahjongScreen.remaining);
+		}
+		assertEquals(1, pieces()[0][4]);
 		Harness.closePage(game, "timeUp", Harness.texts(25)[2], 5000);
 	}
 
